The auction list loses its place when paging does not go smoothly. Pulling to refresh during a load-more, a failed refresh, or a failed first load can make later load-more requests repeat, skip or misplace pages. An empty page also moves the position on, so entries that appear there later are never fetched. A failed refresh even shows the empty view although entries are loaded. Load-more should always continue from what the list holds, and fetch the first page when it holds nothing. The empty view should appear only when there are no entries.

The root of the problem is that `mCount` follows gestures instead of data. The refresh listener sets `mCount` to 0 before the request goes out, and the load-more listener adds 10 before its request goes out. Between the gesture and the answer, `mCount` describes a list that does not exist yet. The only repair is the `mCount -= 10` in `onMoreKongAuctionListError`, which is right only if nothing else has touched `mCount` in the meantime.

The clearest failure is a refresh during a running load-more. Say the list holds the pages at offsets 0 and 10, so `mCount` is 10. A load-more raises it to 20 and asks for offset 20, and then a pull sets it to 0. If the load-more now fails, `mCount` becomes -10. The next load-more adds 10 and asks for offset 0, so the first page is appended a second time. If the load-more succeeds late instead, the page from offset 20 is appended directly behind the fresh first page, and the next request asks for offset 10.

A failed refresh does similar damage without any overlap. With `mCount` at 20 and three pages loaded, the pull sets `mCount` to 0, and the error callback leaves the adapter untouched. The next load-more asks for offset 10, which is already in the list. The same callback also makes `Empty_layout` visible without checking whether there are entries, so the user is told that the list is empty when it is not.

Two quieter cases belong to the same cause. If the opening request fails, `mCount` is 0 and a load-more asks for offset 10, so the list starts with the second page. And when a page comes back empty, `mCount` stays advanced, as the present comment itself admits. Repeated load-more gestures at the end of the list therefore walk through 20, 30 and 40, and an entry that later appears at offset 20 is skipped until the next refresh.

I want `mCount` to mean the offset of the last page that the list holds. Then it changes in only two callbacks: a successful first page sets it to 0, and a successful, non-empty load-more adds 10. A load-more asks for `mCount + 10` without storing that value, so a failure has nothing to take back. I keep the step of 10 instead of adding `resultList.size`, because the server may well expect offsets in multiples of 10, and smooth paging should send the same offsets as today.

That alone does not settle the overlap, because the callbacks receive only a list or an error text and do not say which request they answer. Passing the offset back through the contract would be the most explicit solution, but it would change the contract and the presenter for a problem that this screen can solve itself. If at most one request of each kind is out at any time, each callback has exactly one possible origin. Two booleans, `mFirstPageRunning` and `mMoreRunning`, are enough to guarantee that.

A refresh must still be allowed while a load-more runs, since a slow page should not block the user from reloading. The question is when the running page becomes useless. I decide that when the new first page arrives, not when the user pulls. If the refresh fails, the old list is still there and the pending page still fits behind it. If the page arrives before the refresh answers, appending it is harmless, because the first page then replaces the list and resets `mCount`. So `onKongAuctionListSuccess` sets `mMoreStale` to the value of `mMoreRunning`, and the load-more callbacks check and clear it.

In the opposite direction I refuse the request. While a first page is on its way, the next offset is not settled, so a load-more gesture just ends its indicator through `finishLoadMore` and sends nothing. The same holds while another load-more is out, including a stale one, because a second request would make the callbacks ambiguous again. The cost is that the user has to pull once more after the answer arrives, which I find acceptable. A pull to refresh during the opening request sends no second one either: the answer to the running request already calls `finishRefresh`, which ends the pull indicator too.

When the list has no entries, load-more should fetch the first page. I end the load-more indicator at once and go through the same function as a refresh, so the result lands in the first-page callbacks and the empty view is handled there. To know whether there are entries I keep `mHasEntries`, set from each first page that arrives. The adapter's item count would probably serve as well, but I would first have to check that it counts only entries. A load-more cannot make the flag wrong, since it runs only when the flag is already true and it never removes anything.

With these rules the first example runs differently. `mCount` stays at 10 while offset 20 is requested. The refresh succeeds, `mCount` becomes 0 and the running load-more is marked stale. Whether it then fails or delivers a page, nothing is appended and `mCount` stays at 0, so the next load-more asks for offset 10. In the failed-refresh example `mCount` stays at 20, the three pages stay in view without the empty view, and the next load-more asks for offset 30.

The flags have to be set before the presenter is called, in case it ever answers synchronously. They also rest on the presenter answering every request with exactly one success or error callback, which is probably so but should be checked. A request that never answers would keep load-more blocked, whereas today a new gesture would still send a request. The comments at the top, on `mCount` and in the callbacks describe the old movement of the offset, so they have to change along with it.

Callers are unaffected. `BoutiqueAuctionFragment` starts this activity with a plain intent, and opening the screen still sends one first-page request. A failed refresh still shows its toast. A failed load-more still passes silently; whether it deserves a message is a separate question, and I leave it alone.

Tests should drive the callbacks in a chosen order and pin down the requested offsets. The important cases are a refresh that succeeds before a pending load-more succeeds or fails, a refresh that fails with several pages loaded, and a load-more after a failed opening request. An empty page followed by another load-more should ask for the same offset twice. I would also check that a load-more during a running first page sends nothing, and that the empty view stays hidden after a failed refresh with entries present but appears when there are none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of auction entries with pull-to-refresh and load-more, fed by a presenter
  * that calls back into the four on…Success/Error methods. init sets up the header and list, then
- * requests the first page. A refresh restarts from offset 0, while load-more moves mCount forward
- * by 10 and asks for that slice. Results either go to updateList or are appended, and tapping an
+ * requests the first page. A refresh restarts from offset 0, while load-more asks for the slice 10
+ * past mCount, which moves only when a page arrives. At most one request of each kind runs at a
+ * time. Results either go to updateList or are appended, and tapping an
  * entry opens the detail screen with its id and title.
  */
 package com.obdedex.handover.ui.activity
@@ -24,11 +25,17 @@
 
 class KongAuctionListActivity : BaseActivity(), KongAuctionListContract.View {
     /**
-     * Offset of the next page to request. It moves forward by 10 before each load-more and back by
-     * 10 if that load fails, e.g. 0 → 10 → 20, and a failing third load goes to 30 then back to
-     * 20.
+     * Offset of the last page in the list. It moves forward by 10 once a load-more has brought
+     * entries, e.g. 0 → 10 → 20, and returns to 0 once a refresh has succeeded. A failed request
+     * or an empty page leaves it alone.
      */
     private var mCount = 0
+    /** Whether the first page that arrived last had entries. */
+    private var mHasEntries = false
+    private var mFirstPageRunning = false
+    private var mMoreRunning = false
+    /** Set when a refresh replaced the list during a load-more, whose page then no longer fits. */
+    private var mMoreStale = false
     private val mAdapter by lazy { KongAuctionListAdapter() }
     private var presenter = KongAuctionListPresenter(this)
 
@@ -40,7 +47,7 @@
         super.init()
         initHeader()
         initRecycleView()
-        presenter.getKongAuctionList()
+        requestFirstPage()
     }
 
     private fun initHeader() {
@@ -52,15 +59,12 @@
     }
 
     private fun initRecycleView() {
-        // A pull refresh resets the offset, so later load-more calls start again right after the
-        // first page.
+        // Neither gesture touches mCount, the offset moves only when a page arrives.
         refreshLayout.setOnRefreshListener { _ ->
-            mCount = 0
-            presenter.getKongAuctionList()
+            requestFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            mCount += 10
-            presenter.getMoreKongAuctionList(mCount)
+            requestNextPage()
         }
         recyclerView.apply {
             setHasFixedSize(true)
@@ -76,7 +80,38 @@
         }
     }
 
+    private fun requestFirstPage() {
+        // The answer to a request that is already out ends the pull indicator as well.
+        if (mFirstPageRunning) {
+            return
+        }
+        mFirstPageRunning = true
+        presenter.getKongAuctionList()
+    }
+
+    private fun requestNextPage() {
+        // The callbacks do not say which request they answer, so only one load-more runs at a
+        // time. While a first page is on its way, the next offset is not settled yet.
+        if (mFirstPageRunning || mMoreRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Without entries there is nothing to continue from, so the first page is fetched.
+        if (!mHasEntries) {
+            refreshLayout.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+        mMoreRunning = true
+        presenter.getMoreKongAuctionList(mCount + 10)
+    }
+
     override fun onKongAuctionListSuccess(resultList: List<KongAuctionListModel.DataBean>) {
+        mFirstPageRunning = false
+        // A load-more that is still out was meant for the list that is replaced here.
+        mMoreStale = mMoreRunning
+        mCount = 0
+        mHasEntries = resultList.size > 0
         refreshLayout.finishRefresh()
         if (resultList.size > 0) {
             if (Empty_layout != null) {
@@ -96,25 +131,30 @@
     override fun onKongAuctionListError(error: String) {
         refreshLayout.finishRefresh()
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        // A failed refresh leaves the adapter untouched and only shows the empty view.
-        if (Empty_layout != null) {
+        mFirstPageRunning = false
+        // A failed refresh leaves the adapter and mCount untouched. The empty view is shown only
+        // when there are no entries.
+        if (!mHasEntries && Empty_layout != null) {
             Empty_layout.visibility = View.VISIBLE
         }
     }
 
     override fun onMoreKongAuctionListSuccess(resultList: List<KongAuctionListModel.DataBean>) {
-        // An empty page appends nothing, but mCount stays advanced, so the next load-more asks for
-        // the following offset.
-        if (resultList.size > 0) {
+        mMoreRunning = false
+        // A stale page is dropped. An empty page leaves mCount alone, so the next load-more asks
+        // for the same offset again.
+        if (!mMoreStale && resultList.size > 0) {
             mAdapter.loadMore(resultList)
+            mCount += 10
         }
+        mMoreStale = false
         refreshLayout.finishLoadMore()
     }
 
     override fun onMoreKongAuctionListError(error: String) {
-        // Takes back the advance made in the load-more listener, so a retry requests the same
-        // offset.
-        mCount -= 10
+        // mCount has not moved for this request, so a retry continues from the pages in the list.
+        mMoreRunning = false
+        mMoreStale = false
         refreshLayout.finishLoadMore()
     }
 
